The numeric codes in EventErrors come in three families: errors and warnings, daemon locations, and event-definition run locations. The start of each family is spelled out again as a bare 100 or 200 in every constant. Errors and daemon locations both use 100, so nothing in a given line says which range that number stands for, and keeping a family consistent means reading every entry. Have each family's starting number stated once, with its codes expressed relative to it. Every public name and every value must stay exactly as today, including the shared 101 and the unused 109.

Every code in this class except LOC_EVENTDAEMON_REGRUNEVENT, which is a bare 100, is written as a sum whose first operand is a raw literal. The five error and warning constants start from 100, the eleven daemon location constants also start from 100, and the four LOC_EVTDEF_RUNEVT_ constants start from 200. The same fact, where a family begins, is therefore repeated sixteen times as 100 and four times as 200. The offset is the only part of each line that carries new information.

The repetition is awkward mainly because the two 100s are different facts that happen to be equal. In ERROR_CANNOTFINDROOTPOINTER the 100 is the start of the error range, while in LOC_EVENTDAEMON_STARTEVENT it is the start of the daemon location range. Both come out as 102, and nothing in either expression shows that the ranges are separate. Someone adding a code has to copy a number from a neighbour and trust that it belongs to the right group.

I want one named starting number per family: ERROR_BASE, LOC_EVENTDAEMON_BASE and LOC_EVTDEF_RUNEVT_BASE. The first two both hold 100, and I deliberately do not fold them into a single constant. Sharing one would remove another literal, but it would claim a link between the families that is only a coincidence of value, and it would hide the overlap instead of making it readable. Warnings stay with ERROR_BASE, since WARNING_NOEVENTDEFS already sits in the same run of numbers as the errors, at 103.

Plain integers such as 103 in each line would also get rid of the sums, but the grouping would then be lost and the reader would have to infer it from the digits. An enum would describe the families better still, yet these are public int constants, and other classes probably pass them around as ints. Changing their type is a much larger step than this clean-up calls for. Named starting numbers keep the existing base plus offset form.

The new constants are private because they are a detail of how the table is written, not codes that anyone should report or compare against. They have to be declared ahead of the codes, since a static field initialiser cannot use the simple name of a field declared further down, so I put them directly after VERSION. Each is a static final int initialised with a literal, which means the sums built on them are still compile-time constant expressions. A switch label using one of the public codes stays legal, and callers compiled earlier hold the same numbers as before.

Working two through: LOC_EVENTDAEMON_LOADEVENTS is 100 + 3 today, which gives 103; with LOC_EVENTDAEMON_BASE + 3 it is still 103, matching the comment above that block. LOC_EVTDEF_RUNEVT_INSERTDISKSVR is 200 + 4, so 204, and LOC_EVTDEF_RUNEVT_BASE + 4 is 204 as well. LOC_EVENTDAEMON_REGRUNEVENT is the one code without an offset. It is 100 today and simply takes the value of its base, so it needs no artificial + 0.

Two oddities must survive. ERROR_EVENTDAEMON and ERROR_CANNOTFINDDATASET both have offset 1 and so both equal 101; the comment there already says so, and giving either a new number would change what a comparison matches. The daemon locations also go from 108 to 110, with no constant at 109, so LOC_EVENTDAEMON_GETEVENTPERMISS keeps offset 10 and LOC_EVENTDAEMON_STOPDAEMON keeps 11. Tidying either of them would be a behaviour change, not a simplification. The comments around these blocks speak of resulting values, so they remain true and need no rewording.

A test should pin the literal results and not recompute them from offsets: 101, 101, 102, 103 and 104 for errors and warnings, 100 to 108 plus 110 and 111 for daemon locations, and 201 to 204 for event-definition runs. The 101 pair and the step over 109 deserve explicit assertions, because a slip in an offset would show there most easily. VERSION keeps its text, as nothing a caller can observe is different.

@@ -6,20 +6,29 @@
 
 public class EventErrors {
     public static final String VERSION = "1.0.002 (26/01/2003)";
+
+    /**
+     * Starting number of each code family. The error and daemon location families both start at
+     * 100 but are independent of each other.
+     */
+    private static final int ERROR_BASE                    = 100;
+    private static final int LOC_EVENTDAEMON_BASE          = 100;
+    private static final int LOC_EVTDEF_RUNEVT_BASE        = 200;
+
     /**
      * ERROR_EVENTDAEMON and ERROR_CANNOTFINDDATASET both evaluate to 101, so a comparison against
      * either code also matches the other.
      */
-    public static final int ERROR_EVENTDAEMON              = 100 +  1;
-    public static final int ERROR_CANNOTFINDDATASET        = 100 +  1;
-    public static final int ERROR_CANNOTFINDROOTPOINTER    = 100 +  2;
-    public static final int WARNING_NOEVENTDEFS            = 100 +  3;
+    public static final int ERROR_EVENTDAEMON              = ERROR_BASE +  1;
+    public static final int ERROR_CANNOTFINDDATASET        = ERROR_BASE +  1;
+    public static final int ERROR_CANNOTFINDROOTPOINTER    = ERROR_BASE +  2;
+    public static final int WARNING_NOEVENTDEFS            = ERROR_BASE +  3;
 
     /**
      * Error and warning codes occupy 101 to 104, the same numbers as several LOC_ codes below, so
      * a bare int does not show which family it came from.
      */
-    public static final int ERROR_CONNECTJOBDAEMON         = 100 +  4;
+    public static final int ERROR_CONNECTJOBDAEMON         = ERROR_BASE +  4;
 
 
 
@@ -27,30 +36,30 @@
      * Daemon location codes start at 100 and share a suffix with an MSG_EVENTDAEMON_ text below,
      * e.g. LOC_EVENTDAEMON_LOADEVENTS is 103 and its message reads loading events.
      */
-    public static final int LOC_EVENTDAEMON_REGRUNEVENT      = 100;
-    public static final int LOC_EVENTDAEMON_UNREGRUNEVENT    = 100 + 1;
-    public static final int LOC_EVENTDAEMON_STARTEVENT       = 100 + 2;
-    public static final int LOC_EVENTDAEMON_LOADEVENTS       = 100 + 3;
-    public static final int LOC_EVENTDAEMON_RELOADALLEVENTS  = 100 + 4;
-    public static final int LOC_EVENTDAEMON_GETPOLLEVENTS    = 100 + 5;
-    public static final int LOC_EVENTDAEMON_GETRUNEVENTS     = 100 + 6;
-    public static final int LOC_EVENTDAEMON_STOPEVENTS       = 100 + 7;
+    public static final int LOC_EVENTDAEMON_REGRUNEVENT      = LOC_EVENTDAEMON_BASE;
+    public static final int LOC_EVENTDAEMON_UNREGRUNEVENT    = LOC_EVENTDAEMON_BASE + 1;
+    public static final int LOC_EVENTDAEMON_STARTEVENT       = LOC_EVENTDAEMON_BASE + 2;
+    public static final int LOC_EVENTDAEMON_LOADEVENTS       = LOC_EVENTDAEMON_BASE + 3;
+    public static final int LOC_EVENTDAEMON_RELOADALLEVENTS  = LOC_EVENTDAEMON_BASE + 4;
+    public static final int LOC_EVENTDAEMON_GETPOLLEVENTS    = LOC_EVENTDAEMON_BASE + 5;
+    public static final int LOC_EVENTDAEMON_GETRUNEVENTS     = LOC_EVENTDAEMON_BASE + 6;
+    public static final int LOC_EVENTDAEMON_STOPEVENTS       = LOC_EVENTDAEMON_BASE + 7;
     public static final int LOC_EVENTDAEMON_GETEVENTSFROMDBDAEMON
-                                                             = 100 + 8;
+                                                             = LOC_EVENTDAEMON_BASE + 8;
     /**
      * Values jump from 108 to 110; no constant here takes 109.
      */
-    public static final int LOC_EVENTDAEMON_GETEVENTPERMISS  = 100 + 10;
-    public static final int LOC_EVENTDAEMON_STOPDAEMON       = 100 + 11;
+    public static final int LOC_EVENTDAEMON_GETEVENTPERMISS  = LOC_EVENTDAEMON_BASE + 10;
+    public static final int LOC_EVENTDAEMON_STOPDAEMON       = LOC_EVENTDAEMON_BASE + 11;
 
     /**
      * Event-definition run locations use the 200 block, 201 to 204, apart from the daemon's 100
      * block.
      */
-    public static final int LOC_EVTDEF_RUNEVT_INVOKEJOB      = 200 +  1;
-    public static final int LOC_EVTDEF_RUNEVT_INVOKEEXTCMD   = 200 +  2;
-    public static final int LOC_EVTDEF_RUNEVT_INVOKEEXTJCMD  = 200 +  3;
-    public static final int LOC_EVTDEF_RUNEVT_INSERTDISKSVR  = 200 +  4;
+    public static final int LOC_EVTDEF_RUNEVT_INVOKEJOB      = LOC_EVTDEF_RUNEVT_BASE +  1;
+    public static final int LOC_EVTDEF_RUNEVT_INVOKEEXTCMD   = LOC_EVTDEF_RUNEVT_BASE +  2;
+    public static final int LOC_EVTDEF_RUNEVT_INVOKEEXTJCMD  = LOC_EVTDEF_RUNEVT_BASE +  3;
+    public static final int LOC_EVTDEF_RUNEVT_INSERTDISKSVR  = LOC_EVTDEF_RUNEVT_BASE +  4;
 
 
 
